An update request created with the no-argument constructor of CmsUpdateMetadataRecord starts with empty workspace, table SID, record SID and delta values. The class lets callers read those four arguments but offers no typed way to supply them afterwards. Make it possible to fill in or change each argument on an existing request, so that one can be prepared step by step. Requests built with all arguments up front must behave as before.

The no-argument constructor puts an empty IntProperty, LongProperty, IntProperty and MapProperty into m_Argument. After that, the class only helps with reading: getArgWorkspaceSIDProp hands back the property, getArgTableSID and getArgMetadataRecordSID unwrap theirs, and getArgDelta returns the map. Anyone who starts from an empty request therefore has to know the protected keys and the property type behind each one to give it real content, which is knowledge this class should keep to itself.

I want one setter per argument, each next to its getter and with the same type the getter returns. So the workspace setter takes an IntProperty, the table SID setter a long, the record SID setter an int, and the delta setter a MapProperty. Wrapping the two SIDs inside the setters keeps the types right: the table SID must go in as a LongProperty and the record SID as an IntProperty, because the getters cast to exactly those. A single method taking all four values would only repeat what a constructor with arguments does, and would not help someone who wants to point an existing request at another record while keeping the same delta.

Every slot is already occupied once the constructor has run, so each setter removes the present entry and then inserts the new one under the same key. I have not confirmed what insert does with a key that exists, and removing first means I do not depend on it. The keys themselves, CLong[0] to CLong[3], stay as they are, so the receiving side should find the arguments where it looks for them. If the map keeps insertion order when it is written out, a replaced argument would move to the end; lookup goes by key, so that is probably harmless, but it is worth checking.

Take an empty request meant for table 5000000000L and record 42. At present getArgTableSID unwraps the empty LongProperty, which probably yields 0, and there is no typed call to change that. With the setters, setArgTableSID(5000000000L) makes getArgTableSID return 5000000000L, without narrowing to int, and setArgMetadataRecordSID(42) makes getArgMetadataRecordSID return 42. Calling the latter again with 43 leaves the table SID, workspace and delta alone and makes the getter return 43.

The workspace property and the delta map are stored as passed, not copied, so a later change to either object shows up in the request; I say so in the comments. The generated client interface builds its message with all five constructor arguments and needs no adjustment. A test should start from the empty constructor, set all four values and read each back, using a table SID beyond int range, then set one argument twice and check that the last value wins and the other three are untouched.

@@ -24,6 +24,7 @@
     super(cidCmsUpdateMetadataRecord, true, 0, intMessageVersion );
     this.setName("CmsUpdateMetadataRecord");
     //Insert argument Properties.
+    // They stay empty until they are filled, for example through the setArg methods.
     m_Argument.insert(ArgWorkspaceSIDProp, new IntProperty());
     m_Argument.insert(ArgTableSID, new LongProperty());
     m_Argument.insert(ArgMetadataRecordSID, new IntProperty());
@@ -61,17 +62,45 @@
   public IntProperty getArgWorkspaceSIDProp() {
     return (IntProperty)m_Argument.get(ArgWorkspaceSIDProp);
   }
+  /**
+   * Replaces the workspace argument. The given IntProperty is stored itself, not a copy.
+   */
+  public void setArgWorkspaceSIDProp(IntProperty ArgWorkspaceSIDProp_) {
+    m_Argument.remove(ArgWorkspaceSIDProp);
+    m_Argument.insert(ArgWorkspaceSIDProp, ArgWorkspaceSIDProp_);
+  }
   protected static final Long ArgTableSID = Property.CLong[1];
   public long getArgTableSID() {
     return ((LongProperty)m_Argument.get(ArgTableSID)).getData();
+  }
+  /**
+   * Replaces the table SID argument, held as a long.
+   */
+  public void setArgTableSID(long ArgTableSID_) {
+    m_Argument.remove(ArgTableSID);
+    m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
   }
   protected static final Long ArgMetadataRecordSID = Property.CLong[2];
   public int getArgMetadataRecordSID() {
     return ((IntProperty)m_Argument.get(ArgMetadataRecordSID)).getData();
   }
+  /**
+   * Replaces the record SID argument; the other arguments keep their values.
+   */
+  public void setArgMetadataRecordSID(int ArgMetadataRecordSID_) {
+    m_Argument.remove(ArgMetadataRecordSID);
+    m_Argument.insert(ArgMetadataRecordSID, new IntProperty(ArgMetadataRecordSID_));
+  }
   protected static final Long ArgDelta = Property.CLong[3];
   public MapProperty getArgDelta() {
     return (MapProperty)m_Argument.get(ArgDelta);
+  }
+  /**
+   * Replaces the delta argument. The given map is stored itself, not a copy.
+   */
+  public void setArgDelta(MapProperty ArgDelta_) {
+    m_Argument.remove(ArgDelta);
+    m_Argument.insert(ArgDelta, ArgDelta_);
   }
   //Results
   protected static final Long ResFieldErrorList = Property.CLong[1000];
